The house switcher only behaves well on the happy path. If the house list has no current house, the response handler reads the first entry anyway and fails. A failed load shows nothing. Clearing a selection still submits the row that was just cleared. Committing without choosing another house resends the current house, fires the refresh events and closes the whole house flow. The back key is also blocked, so commit is the only way out. Switching should only happen for a real change, and otherwise commit should simply close this screen.

Today the screen loads the house list once. When the status is 1, it reads the first entry of myRoomList five or more times: to set roomId, projectname and tagName, and again to build a copy of the current house. It prepends that copy to otherRoomList and hands the list to the adapter. Selections overwrite the three fields. The commit button always posts roomId to changeCurrentHouse. On success it posts CHOOSER_HOMEDIALOG and REFRESH_HOMEA_B and finishes this activity together with ManagerHouseActivity and MyHouseActivity. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key does not close the screen.

Several gaps follow from this. The handler carries a comment admitting that myRoomList must be non-empty, but nothing enforces it. An empty list makes get(0) throw inside onSuccess. getOtherRoomList() is also used directly for add(0, data), so a response that probably leaves it null for someone with no other houses fails the same way. A status other than 1 is silently ignored: the list stays empty, roomId stays 0, and the user sees no hint that anything went wrong.

The selection listener ignores its selected argument. If the adapter reports a deselection, which in single-select mode probably happens when the chosen row is tapped again, the deselected row's values stay in roomId, projectname and tagName and are what commit submits. The user sees nothing chosen but switches to that house anyway.

The commit path has no notion of "nothing changed". If nothing was selected, the comment says the current house is sent again. That is a full server round trip whose success then broadcasts a home dialog event and a refresh, and tears down the two parent screens. Combined with the blocked back key, the user has no way out of this screen except through that request. Opening the switcher and leaving without switching therefore costs a request, two events and the loss of the house management screens. If the load failed, commit even posts roomId 0.

I want the screen to remember which house is current on the server, separately from what is about to be submitted. I add currentRoomId, currentProjectname and currentTagName, filled from the first myRoomList entry, and a houseLoaded flag that is only true once the list has loaded with a current house. A small applyCurrentHouse method copies the current values into roomId, projectname and tagName. Both the load and the deselect path need exactly that reset, so the three assignments stay together, as the listener comment already insists they must.

I considered using roomId == 0 as the "not loaded" test, since the old comment describes 0 as the value when loading never succeeds. Zero is only an int default, though, and nothing says the server never uses it. An explicit flag states the intent and does not depend on id values. I also considered marking the current-house row as preselected in the adapter, but the only adapter calls this screen makes are setSelectMode, setNewData and the single-select listener. Comparing roomId against currentRoomId at commit time gives the same result without leaning on adapter behaviour I would still have to check.

In the load handler, I keep the status == 1 branch and add an early exit before the first get(0). The list is taken as a List<?>, which works because getMyRoomList() is probably a java.util.List given its get(0) use. If it is null or empty, a short toast says there is no current house and the handler returns. houseLoaded stays false, so the empty list remains and commit only closes. Otherwise the current fields are filled, applyCurrentHouse seeds the submitted values, and a null otherRoomList becomes a new ArrayList so the copied current row can still be prepended and shown alone. houseLoaded becomes true only after setNewData, so a failure partway through never leaves the flag set. A non-1 status now gets an else branch with its own toast. I use fixed texts in the screen's own language rather than a message getter, because this screen only calls getMessage on CommRepanonsBean and I should not assume OtherHomeListBean2 has one.

The listener now checks selected first. On false it calls applyCurrentHouse and returns, so a cleared selection falls back to the current house rather than the cleared row. On true it behaves exactly as before.

ChooseMyhome gets a guard before building the params. When houseLoaded is false, or roomId equals currentRoomId, it sends nothing, posts no events and finishes only this activity. I use ActivityUtils.finishActivity(ChooseCurrMyHomeActivity.class) because the success path already closes the screen that way. This gives the user a way out that the back key does not. ManagerHouseActivity and MyHouseActivity stay open in that case, because nothing changed that they would need to be closed for. When a different house is chosen, the request, toast, events and the three finishActivity calls are exactly as today.

Some comments become false and need mending. The class header describes commit as always posting roomId, the roomId field comment talks about the int default 0, and the comment inside ChooseMyhome says the current house is sent again. The OnClick comment says the commit button "starts the change request", which is no longer always true. The header should also mention the deselect fallback and the load messages.

An example with a current house of roomId 12 and other houses 30 and 41. The list shows 12, 30, 41. Today, tapping 30 and then tapping it again to clear it leaves roomId at 30, so commit switches to 30. With the new lines the clear restores 12, and commit finishes only this screen without a request. Today, pressing commit straight away posts roomId 12, and on success it toasts, fires both events and closes all three screens. With the new lines nothing is posted and only this screen closes. Tapping 41 and committing behaves identically in both versions: roomId 41 is posted, and projectname and tagName come from row 41.

A second example is a response with status 1 and an empty myRoomList. Today the first get(0) throws inside onSuccess. With the new lines, the toast about no current house appears, the list stays empty, and commit closes the screen. A response with status 0 today leaves a blank list, and commit posts roomId 0. Now it shows the load failure toast, and commit closes without posting.

Edge cases: currentProjectname and currentTagName stay null until a load succeeds, but they are only copied, and commit never reaches the events without houseLoaded, so those initial nulls never reach HomeDialogBean. The data row still comes from the first entry, with type 1, at index 0, so position 0 keeps selecting the current house, which now simply commits as "no change". A selection reported before loading cannot happen, because the adapter starts with an empty list.

Tests should cover four things. A deselection reverts roomId, projectname and tagName to the current house. Commit with the current house or without a load sends no request and posts no EventBus events. An empty or null myRoomList and a null otherRoomList no longer throw. A genuine switch still posts CHOOSER_HOMEDIALOG with type 1 and REFRESH_HOMEA_B with 10, and closes all three screens.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch which house is current. The house list request takes the first entry of
  * myRoomList as the current house, copies it to the front of otherRoomList and shows that list in
- * single-select mode. Selecting a row replaces roomId, projectname and tagName, and the commit
- * button posts roomId to changeCurrentHouse. On success it posts two EventBus events and finishes
- * this screen plus ManagerHouseActivity and MyHouseActivity. The back key's default handling is
- * not run.
+ * single-select mode. Selecting a row replaces roomId, projectname and tagName, and clearing the
+ * selection restores the current house. The commit button posts roomId to changeCurrentHouse only
+ * when a house was loaded and a different one is chosen; otherwise it just closes this screen. On
+ * success it posts two EventBus events and finishes this screen plus ManagerHouseActivity and
+ * MyHouseActivity. If the list fails to load or has no current house, a short message is shown.
+ * The back key's default handling is not run.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -54,10 +56,22 @@
     RelativeLayout btcommit;
     private ManagerHouseAdapter adapter;
     /**
-     * Room submitted on commit. It starts as the current house from the load and is replaced on
-     * each selection; if the load never succeeds it stays at the int default 0.
+     * Room submitted on commit. It starts as the current house from the load, is replaced on each
+     * selection and falls back to the current house when the selection is cleared.
      */
     private int roomId;
+    /**
+     * The house that is current on the server, kept so that choosing it again, or clearing the
+     * selection, needs no change request.
+     */
+    private int currentRoomId;
+    private String currentProjectname;
+    private String currentTagName;
+    /**
+     * Set only once the house list has loaded with a current house; until then commit has no
+     * room to send and only closes this screen.
+     */
+    private boolean houseLoaded;
     /**
      * The exact list given to the adapter, so a selected position indexes it directly.
      */
@@ -72,8 +86,8 @@
 
     @OnClick(R.id.bt_commit)
     public void OnClick(View view){
-        // The bound click handler is routed here; only the commit button starts the change
-        // request.
+        // The bound click handler is routed here; only the commit button is handled, and it
+        // starts the change request only when a different house is chosen.
         if(view == btcommit){
             ChooseMyhome();
         }
@@ -119,12 +133,22 @@
             public void onSuccess(Response<OtherHomeListBean2> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    // The code needs myRoomList to be non-empty, since its first entry is read for
-                    // both the defaults and the copied row.
-                    roomId= response.body().getData().getMyRoomList().get(0).getRoomId();
-                    projectname = response.body().getData().getMyRoomList().get(0).getProjectGroupName();
-                    tagName = response.body().getData().getMyRoomList().get(0).getTagName();
+                    // The first entry of myRoomList is the current house; without one there is
+                    // nothing to switch from, so the list stays empty and commit only closes.
+                    List<?> myRoomList = response.body().getData().getMyRoomList();
+                    if (myRoomList == null || myRoomList.isEmpty()) {
+                        ToastUtils.showShort("暂无当前房屋");
+                        return;
+                    }
+                    currentRoomId = response.body().getData().getMyRoomList().get(0).getRoomId();
+                    currentProjectname = response.body().getData().getMyRoomList().get(0).getProjectGroupName();
+                    currentTagName = response.body().getData().getMyRoomList().get(0).getTagName();
+                    applyCurrentHouse();
                     otherRoomList = response.body().getData().getOtherRoomList();
+                    if (otherRoomList == null) {
+                        // No other houses: the list still shows the current house on its own.
+                        otherRoomList = new ArrayList<>();
+                    }
                     ////还需再这里手动添加一条我当前的房屋
                     OtherHomeListBean2.DataBean.Data data= new OtherHomeListBean2.DataBean.Data();
                     data.setBuildName(response.body().getData().getMyRoomList().get(0).getBuildName());
@@ -143,6 +167,9 @@
                     data.setType(1);
                     otherRoomList.add(0,data);
                     adapter.setNewData(otherRoomList);
+                    houseLoaded = true;
+                } else {
+                    ToastUtils.showShort("获取房屋列表失败");
                 }
             }
         });
@@ -154,7 +181,12 @@
             @Override
             public void onSelected(int position, boolean selected) {
                 // Each selection overwrites all three values together, so the events sent after
-                // commit describe the same room that was submitted.
+                // commit describe the same room that was submitted. Clearing the selection goes
+                // back to the current house instead of keeping the row that was just cleared.
+                if (!selected) {
+                    applyCurrentHouse();
+                    return;
+                }
                 roomId = otherRoomList.get(position).getRoomId();
                 projectname = otherRoomList.get(position).getProjectGroupName();
                 tagName =  otherRoomList.get(position).getTagName();
@@ -162,10 +194,26 @@
         });
     }
 
+    /**
+     * Puts the current house back as the room to submit, together with its project group name
+     * and identity tag.
+     */
+    private void applyCurrentHouse() {
+        roomId = currentRoomId;
+        projectname = currentProjectname;
+        tagName = currentTagName;
+    }
+
 
     private void ChooseMyhome() {
+        // Without a loaded house, or with the current house still chosen, there is nothing to
+        // change: no request is sent, no events are posted and only this screen closes, since the
+        // back key does not close it.
+        if (!houseLoaded || roomId == currentRoomId) {
+            ActivityUtils.finishActivity(ChooseCurrMyHomeActivity.class);
+            return;
+        }
         HttpParams params = new HttpParams();
-        // If nothing was selected, the current house from the load is sent again.
         params.put("roomId", roomId);
         OkGoUtils.post(CommTools.getUrlConstant().changeCurrentHouse, params, new DialogCallback<CommRepanonsBean>(this, CommRepanonsBean.class) {
             @Override
